The tag list in MagicBusinessCardIntent is shared with whoever supplies or reads it. If a caller passes an ArrayList, its later edits silently change the tags of the business card. Editing the list that getTags returns changes the stored tags too, with no setter involved. Any other kind of List is already copied on the way in, so the behaviour depends on the list's class.

Tags should change only when they are set. Lists passed to setTags or returned by getTags must be independent of the stored one, including after fromMagicIntent and wrap. Contents, order, the ArrayList return type and null for missing tags stay as they are.

The tags live in the bundle under TAG_LIST, and the weak point is who else holds that list. In setTags a null removes the key, an ArrayList goes into the bundle as the same object, and any other List is copied into a new ArrayList first. getTags then returns whatever getStringArrayList gives, which for a bundle filled in this process is the stored object itself.

So the list is shared in both directions, and on the way in it is shared only for one class of argument. Suppose a caller builds an ArrayList holding "work", passes it to setTags and afterwards adds "lead" to its own list. Today getTags answers "work", "lead", although nobody set the second tag. If the caller passes Arrays.asList("work") and later replaces element 0 with "home", getTags still answers "work". The present comment in setTags describes this difference openly, but nothing in the signature warns of it.

The way out has the same trouble. With "work" stored, a reader that calls getTags().clear() to reuse the list empties the stored one, and the next getTags returns an empty list. The setters are package-private while getTags is public, so code outside the package is probably not meant to change these values at all. A getter that hands out the stored list gives it exactly that ability.

The place where this matters most is fromMagicIntent. It passes magicIntent.getTags() straight to setTags. That value is probably an ArrayList taken from a similar bundle, in which case the general request and the business-card request end up with one common list. A tag added for the card would then also turn up on the request it was derived from. Two separate captures should not be linked like that.

The fix is to copy at both accessors. setTags always stores a new ArrayList, whatever class it receives, and getTags always returns a new one. In the first example getTags now answers "work" after the caller adds "lead", and in the second the stored list still holds "work" after the reader clears its own. Because the elements are strings, copying the list alone is enough; there is nothing mutable inside it to copy further.

Copying only in setTags would be smaller but leaves half of the problem. The result of getTags would still be the stored object, and a request made by wrap never goes through setTags at all. Copying only in getTags fails the other way, since the supplier's list would stay in the bundle. Returning an unmodifiable view is no option either: getTags promises an ArrayList, and Collections.unmodifiableList returns a plain List that would also throw on callers that sort or extend their result.

wrap needs some thought. Intent.getExtras returns a new Bundle, but the copy is shallow, so once the extras have been unpacked the list under TAG_LIST can be the very object the Intent holds. With the copy in getTags, a reader of the wrapped request can no longer alter the Intent's list through it. I could also detach the list inside wrap, but that means reading a value there. The first read unparcels the extras, so a failure caused by some unrelated extra could move from the first getter to wrap. I leave wrap lazy and say so in its comment.

That leaves one deliberate opening: code that takes the list directly out of the Intent's extras and edits it there. The same holds for getBundle, which is documented as returning the live bundle. Its purpose is to expose the stored state, so I don't change what it returns. Its comment should state that the list under TAG_LIST is the stored one, so that nobody assumes the new guarantee of getTags reaches that far.

The null and empty cases must come through unchanged. A null argument still removes the key, and getTags still returns null when the key is absent, so a null-safe copy is needed on the way out. I put that in a small private helper, copyTags, used by both accessors, so the null rule for copying sits in one place. An empty list remains distinct from null: it is stored as an empty list and comes back as an empty list. Null elements, duplicates and order survive, since the ArrayList constructor keeps all of them.

There is one visible consequence. Any code that relied on getTags().add(...) to change the request stops having that effect and has to call setTags with the changed list. Code outside the package cannot call that setter, so it is worth checking whether anything there edits the returned list on purpose. Two calls to getTags also return different objects now, equal in content but not identical. The extra cost is one short list copy per call, which is negligible for tags.

Nothing about the stored form moves. The key is still TAG_LIST and the value is still an ArrayList of strings written with putStringArrayList, so a bundle written before this change reads the same afterwards. The comments do need attention: the one in setTags that describes storing an ArrayList as it is becomes false and has to go, and the class comment should state the copying rule, since it is where the setters and fromMagicIntent are introduced.

A test should pin both directions. It should set an ArrayList with "work", add "lead" to the original and expect only "work"; then clear the result of getTags and expect "work" from the next call. The same pair belongs on an object built by fromMagicIntent, checking that the source request keeps its own tags, and the clearing case belongs on one built by wrap, checking the list in the Intent's extras. Null after a previous list, an empty list, and an Arrays.asList argument complete the set. These need a real Bundle, so they have to run on a device or under an Android test runtime.

@@ -4,6 +4,10 @@
  * package-private and return this, so they can be chained, as in fromMagicIntent, which copies
  * notebook, tags and guid from a MagicIntent. wrap reads the same keys from an Intent's extras.
  * Parceling writes the whole bundle, so the object rebuilds with every key intact.
+ *
+ * The tag list is copied on its way in through setTags and on its way out through getTags. A list
+ * that a caller passed in or got back is therefore never the stored one, and editing it does not
+ * change the tags of this object.
  */
 package com.evernote.android.multishotcamera.magic;
 
@@ -48,6 +52,10 @@
         return new MagicBusinessCardIntent(new Bundle());
     }
 
+    /**
+     * The new object gets its own tag list, so later changes to the tags of the MagicIntent do not
+     * reach the business card, and the other way round.
+     */
     static MagicBusinessCardIntent fromMagicIntent(MagicIntent magicIntent) {
         return createEmpty().setNotebookMetaData(magicIntent.getNotebookMetaData()).setTags(magicIntent.getTags()).setNoteGuid(magicIntent.getNoteGuid());
     }
@@ -55,13 +63,20 @@
     /**
      * An intent without extras gives null, which the constructor replaces with an empty bundle, so
      * the getters return null instead of failing.
+     * <p>
+     * getExtras copies the bundle but not the values in it, so the stored tag list can be the very
+     * list that the Intent holds. It is not detached here, because reading it would unparcel the
+     * extras before anyone asks for a value. getTags copies the list when it hands it out, so the
+     * Intent's list cannot be changed through this object's getter.
      */
     public static MagicBusinessCardIntent wrap(Intent intent) {
         return new MagicBusinessCardIntent(intent.getExtras());
     }
 
     /**
-     * Returns the live bundle, not a copy, so changes through it show up in the getters.
+     * Returns the live bundle, not a copy, so changes through it show up in the getters. This
+     * includes the list under TAG_LIST, which is the stored one here. Use getTags for a list that
+     * is safe to change.
      */
     Bundle getBundle() {
         return mBundle;
@@ -82,8 +97,13 @@
         return NotebookMetaData.fromBundle(mBundle);
     }
 
+    /**
+     * Returns a new list on every call, or null if no tags are set. Changing the returned list has
+     * no effect on this object; a changed list has to be stored with setTags.
+     */
+    @Nullable
     public ArrayList<String> getTags() {
-        return mBundle.getStringArrayList(TAG_LIST);
+        return copyTags(mBundle.getStringArrayList(TAG_LIST));
     }
 
     MagicBusinessCardIntent setImageResult(MagicImageResult imageResult) {
@@ -101,17 +121,31 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the tags, whatever kind of List is passed, so later changes by the caller
+     * do not appear in the bundle.
+     */
     MagicBusinessCardIntent setTags(@Nullable List<String> tags) {
+        ArrayList<String> copy = copyTags(tags);
         // A null list removes the key, so getTags returns null rather than a stale list.
-        if (tags == null) {
+        if (copy == null) {
             mBundle.remove(TAG_LIST);
         } else {
-            // An ArrayList is stored as it is, so later changes by the caller appear in the
-            // bundle; any other List is copied first.
-            ArrayList<String> list = tags instanceof ArrayList ? (ArrayList<String>) tags : new ArrayList<>(tags);
-            mBundle.putStringArrayList(TAG_LIST, list);
+            mBundle.putStringArrayList(TAG_LIST, copy);
         }
         return this;
+    }
+
+    /**
+     * Null stays null, so that missing tags remain distinct from an empty list. The elements are
+     * immutable strings, so copying the list alone is enough.
+     */
+    @Nullable
+    private static ArrayList<String> copyTags(@Nullable List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
     }
 
     @Override
